A fully viewed interstitial should always pay out its reward, and before the ad is reported closed. Today the close callback knows the view was complete but reports only the close, so the reward depends on a second SDK callback and can arrive after the close or not at all. Each completed showing should give exactly one reward of 1, and incomplete views none.

The listener has two callbacks that describe the end of a showing, and both receive a RewardInfo. onAdClose logs isCompleteView and then calls notifyClosed without acting on that value. onAdCloseWithIVReward checks the same isCompleteView and is the place that calls notifyEarnedReward(1). The reward therefore hangs on the second callback arriving, and its position relative to the close notification is whatever order the SDK happens to use. Judging by its name, onAdCloseWithIVReward probably belongs to a particular reward mode of the SDK, which makes it a weak sole source for a rewarded format.

Take a complete view where the SDK calls onAdClose and then onAdCloseWithIVReward. The present lines produce closed, then reward 1; app code that tidies up on close would probably miss that reward. If only onAdClose arrives, the result is closed and no reward, even though isCompleteView was true. With the new lines the first case gives reward 1, then closed, and the second callback adds nothing. The second case also gives reward 1, then closed. With isCompleteView false in both callbacks, the outcome is just closed, as it is now.

I considered simply moving the notifyEarnedReward call into onAdClose, but that would lose the reward if only onAdCloseWithIVReward reports a complete view. Calling it from both without any memory would pay twice whenever both arrive. Holding the close back until the second callback comes is worse still, because a close might then never be reported. So both callbacks may grant the reward, and a flag in the listener lets only the first one through. The amount stays 1, and the criterion stays isCompleteView in both places.

The flag lives in the listener object, not the outer class, so a late callback on one listener cannot use up the reward belonging to another. I clear it in onAdShow because I do not want to rely on a listener seeing only one showing; a second showing must be able to earn its own reward. The flag is set before notifyEarnedReward runs, so a re-entrant call cannot pay again. I leave it a plain boolean on the assumption that the SDK delivers these callbacks on one thread, which is probably so but worth checking. The comment in onAdClose that names the other callback as the reward's source stops being true and has to be rewritten, along with the one beside the existing reward call.

A test should drive the listener with both callbacks in each order and expect one reward, with the reward ahead of the close. It should also cover onAdClose alone with a complete view, an incomplete view in both callbacks, and two showings on one listener giving two rewards. The visible change for app code is that a reward which used to follow the close now precedes it, and a completed view with no second callback now pays.

@@ -99,6 +99,23 @@
 
     private InterstitialVideoListener getInterstitialVideoListener() {
         return new InterstitialVideoListener() {
+            /**
+             * Whether the current showing has already sent its reward; cleared by onAdShow.
+             */
+            private boolean rewardSent;
+
+            /**
+             * Both close callbacks can report a complete view; only the first one sends the reward.
+             */
+            private void sendRewardOnce() {
+                if (rewardSent) {
+                    return;
+                }
+                rewardSent = true;
+                // The reward amount is always 1.
+                notifyEarnedReward(1);
+            }
+
             @Override
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
                 AdLog.d(TAG, "onLoadSuccess: " + Thread.currentThread() + " " + mBridgeIds.toString());
@@ -126,6 +143,8 @@
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
                 AdLog.d(TAG, "onAdShow: " + mBridgeIds.toString());
+                // Each showing can earn its own reward.
+                rewardSent = false;
                 // The shown notification is sent before onAdReportTaiChi runs.
                 notifyShowed();
                 onAdReportTaiChi();
@@ -134,8 +153,11 @@
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                 AdLog.d(TAG, "onAdClose: isCompleteView：" + rewardInfo.isCompleteView() + " " + mBridgeIds.toString());
-                // Close is notified whether or not the video was fully viewed. The reward comes
-                // from onAdCloseWithIVReward.
+                // Close is notified whether or not the video was fully viewed. A complete view
+                // sends its reward first, without waiting for onAdCloseWithIVReward.
+                if (rewardInfo.isCompleteView()) {
+                    sendRewardOnce();
+                }
                 notifyClosed();
             }
 
@@ -156,9 +178,9 @@
                 AdLog.d(TAG, "onAdCloseWithIVReward: " + mBridgeIds.toString() + " " + rewardInfo.toString());
                 if (rewardInfo.isCompleteView()) {
                     AdLog.d(TAG, "Video playback/playable is complete.");
-                    // The reward amount is always 1; an incomplete view sends no reward
-                    // notification at all, and the three alert-status checks below only log.
-                    notifyEarnedReward(1);
+                    // Does nothing if onAdClose already sent the reward; an incomplete view sends
+                    // no reward notification here, and the three alert-status checks below only log.
+                    sendRewardOnce();
                 } else {
                     AdLog.d(TAG, "Video playback/playable is not complete.");
                 }
